While an avatar upload runs, the profile screen has only one on/off flag, the same from the moment a picture is picked until its upload ends. A slow upload looks identical whether the picture is still being processed, its bytes are being sent or the profile is being updated. Code that drives an upload should be able to follow which step is running, in order and with a rough share of the whole, so that a screen can show real progress. This must be optional: existing calls keep working as they do now, with the same results.

The only sign of progress today is `isProcessingAvatar`, which reads `isUploading` on `ProfileAccountUiState`. Its comment says it is set when a picture is picked and cleared when the upload ends. That is a single bit for work with several distinct parts, some of which depend on the network. Between the two ends, only the pending avatar entry can be observed from outside, and it does not name the step that is running.

The parts themselves are already cleanly separated. `processAvatarImage` runs the picked picture through the loader, `uploadAvatar` asks for a credential, puts the bytes to its URL and binds the profile, and `commitAvatar` gives the pending entry its uploaded URL. Inside `uploadAvatar` each of the three stages even carries its own `Mode`, but according to the comment that only surfaces when a stage fails, wrapped in `TraceFailure`. A successful or merely slow upload says nothing until it returns its URL.

So I give these three functions an optional `onStep` callback and describe the steps with a small enum, `AvatarUploadStep`: `PROCESSING`, `CREDENTIAL`, `TRANSFER`, `BINDING`, `COMMIT`. Each value is reported just before its work starts, because the interesting question during a slow upload is what is running now, not what finished last. The end needs no value of its own, since the caller already sees the function return or throw.

I consider reporting `Mode` instead of a new type, as it already names the three network stages. It does not fit well: it is used here to label failures, and it would have to grow entries for processing and for the commit that have no failure wrapping at these places. I also do not want to assume it is meant to appear in the signature of a public function. Another route is a new field on `ProfileAccountUiState`, but that forces one way of showing progress on the state and reaches beyond what these helpers own. With a callback, the code driving the upload can write to whatever state it likes.

The callback is a plain function, not a suspending one. Setting a state flow's value or updating a field needs no suspension, and a plain call makes it clear that the upload does not wait for a collector. It runs inline within the upload, so it should be quick. In `uploadAvatar` it is called inside the `execute` block, so it runs on whatever context `execute` chooses; I do not promise the main thread. If `execute` ever repeats its block, the steps would be reported again too, which is still an honest account of what happens.

Placement matters for errors. I call `onStep` ahead of each `avatarStage` call, outside its block, so an exception thrown by a caller's callback is not labelled as a failed credential request or a failed transfer. It still propagates and ends the upload, which seems right for a bug in the caller. The stages keep their order, their arguments and their `Mode`.

Take `uploadAvatar(bytes, "image/png", "me.png")`. Under the present lines a caller gets the new URL at the end and nothing before it. With `onStep = { seen += it }`, `seen` becomes `CREDENTIAL`, `TRANSFER`, `BINDING` and the same URL is returned. If putting the bytes to the URL fails, today the caller just gets the exception after an unexplained wait; with the callback, `seen` holds `CREDENTIAL` and `TRANSFER` when the same exception arrives, and `BINDING` never appears.

For a progress bar the enum also offers `progress`, the share of steps already behind when a step starts: 0 for `PROCESSING`, 0.4 for `TRANSFER`, 0.8 for `COMMIT`. It never reaches 1, because the last step still has to run. The steps are weighted equally, which is rough, but these functions have no measure of time or bytes sent to do better with. Since the value comes from the declaration order, the enum's comment states that the order is the order of an upload.

On compatibility, the new parameter comes last everywhere and defaults to doing nothing, so positional and named calls stay valid. The one form that would change meaning is a trailing lambda passed to `processAvatarImage`; that is improbable, as the argument is a `Function1<*, *>` that gets cast to a suspending loader, but the callers should still be checked for it. `commitAvatar` has an inferred return type, so I keep it an expression through `run`, which hands back exactly what `saveAvatar` returns without my having to name the type.

A test should pin the exact sequence for a successful `uploadAvatar`, the shortened sequence when the transfer fails, and that a call without `onStep` still returns the URL. It should also check that `processAvatarImage` reports `PROCESSING` before its loader runs, that `commitAvatar` reports `COMMIT` before saving, and that `progress` rises strictly from 0 while staying below 1. Whoever drives the whole upload still has to pass the callback through to all three functions before a screen can show anything new; until then `isProcessingAvatar` remains the only sign of progress displayed.

@@ -35,12 +35,23 @@
  * Uploads the avatar's bytes and binds them to the signed-in profile: an upload credential, the
  * bytes put to its URL, then the profile's binding (ApiActionLambda 3, which stores the updated
  * profile), each failure wrapped with its stage (TraceFailure). Returns the new avatar's URL.
+ *
+ * [onStep] gets each step just before it starts. It is called within the upload, so it should be
+ * quick; what it throws ends the upload and is not wrapped with a stage.
  */
-suspend fun AccountRepository.uploadAvatar(bytes: ByteArray, contentType: String, fileName: String): String = execute {
+suspend fun AccountRepository.uploadAvatar(
+    bytes: ByteArray,
+    contentType: String,
+    fileName: String,
+    onStep: (AvatarUploadStep) -> Unit = {},
+): String = execute {
+    onStep(AvatarUploadStep.CREDENTIAL)
     val credential = avatarStage(Mode.UPLOAD_CREDENTIAL) {
         AuthorizationHelper.deposit(bytes, AvatarCachePolicy.normalizeFileName(fileName), contentType)
     }
+    onStep(AvatarUploadStep.TRANSFER)
     avatarStage(Mode.OBJECT_UPLOAD) { AuthorizationHelper.publish(credential.uploadUrl, bytes, contentType) }
+    onStep(AvatarUploadStep.BINDING)
     avatarStage(Mode.PROFILE_BINDING) {
         ApiActionLambda(3, this, ReportIdRequest(credential.fileKey), null).invokeSuspend() as String
     }
@@ -58,15 +69,32 @@
 fun ProfileAvatarStore.saveAvatar(userId: String, name: String, payload: AvatarPayload): Long =
     cacheAvatar(userId, name, CachedAvatar(payload.bytes))
 
-/** Gives the pending entry its uploaded URL and caches its bytes. */
-suspend fun ProfileAvatarStore.commitAvatar(entryId: Long, userId: String, avatarUrl: String) =
+/**
+ * Gives the pending entry its uploaded URL and caches its bytes. [onStep] gets
+ * [AvatarUploadStep.COMMIT] before that.
+ */
+suspend fun ProfileAvatarStore.commitAvatar(
+    entryId: Long,
+    userId: String,
+    avatarUrl: String,
+    onStep: (AvatarUploadStep) -> Unit = {},
+) = run {
+    onStep(AvatarUploadStep.COMMIT)
     saveAvatar(entryId, userId, avatarUrl)
+}
 
 /** The pending avatar entry, null when there is none. */
 val ProfileAvatarStore.pendingUpload: MutableStateFlow<AvatarEntry?> get() = state
 
-/** The processing step of an upload: the picked picture through the view model's loader. */
-suspend fun AvatarUploadViewModel.processAvatarImage(uploadParams: Function1<*, *>): AvatarImage {
+/**
+ * The processing step of an upload: the picked picture through the view model's loader. [onStep]
+ * gets [AvatarUploadStep.PROCESSING] before that.
+ */
+suspend fun AvatarUploadViewModel.processAvatarImage(
+    uploadParams: Function1<*, *>,
+    onStep: (AvatarUploadStep) -> Unit = {},
+): AvatarImage {
+    onStep(AvatarUploadStep.PROCESSING)
     @Suppress("UNCHECKED_CAST")
     return AvatarUploadViewModel.processAvatarImage(this, uploadParams as suspend () -> AvatarImage)
 }
@@ -123,3 +151,19 @@
 val ProfileAccountUiState.isProcessingAvatar: Boolean get() = isUploading
 
 fun ProfileAccountUiState.copy(isProcessingAvatar: Boolean): ProfileAccountUiState = copy(isUploading = isProcessingAvatar)
+
+/**
+ * The steps of an avatar upload, declared in the order an upload goes through them: the picture
+ * processed, the upload credential asked for, the bytes put to its URL, the profile bound to them
+ * and the pending entry given its URL.
+ */
+enum class AvatarUploadStep {
+    PROCESSING,
+    CREDENTIAL,
+    TRANSFER,
+    BINDING,
+    COMMIT;
+
+    /** The share of the steps already done when this one starts: 0 for the first, always below 1. */
+    val progress: Float get() = ordinal.toFloat() / values().size
+}
